When the newest-projects or newest-needs request fails, the partner screen shows nothing. Those sections simply stay stale or empty, and the user cannot tell a load failure from "nothing new". Every other request on this screen already reports its failures. These two should tell the user which section could not be loaded, so they know to refresh instead of trusting an empty list.

Today `getPartnerProjectNew` and `getPartnerNeedNew` each register a subscription whose error consumer only checks `view == null` and then returns. Whether or not the view is attached, nothing reaches it on failure. The success consumers pass the `PartnerNewBean` straight to `view.partnerProjectNew` or `view.partnerNeedNew`. On failure neither is called, so the sections keep whatever they held, which may be nothing on the first load. The file's own comments say this outright: "the failure handler below shows nothing" and "on failure the view is not told". The sibling methods `getPartnerData`, `getUserInfoByUserId` and `getPartnerQuestionnaireStatus` all call `view.showToast` in their failure handlers, so these two are the only fetches on the screen that fail without any feedback.

I considered giving both handlers the same generic network message that `getPartnerData` uses, "网络异常.请稍后重试...". The activity is a swipe-refresh screen and probably fires several of these fetches together. A generic text that appears two or three times says nothing new. A message that names the section, "最新项目加载失败.请稍后重试..." for projects and "最新需求加载失败.请稍后重试..." for needs, tells the user exactly which part of the screen is stale. It also follows the existing message style of a period and a trailing ellipsis. I also considered a new view callback such as an "error state" method on the contract. That would mean changing the contract interface and the activity, which lie outside this class. `showToast` is already part of the view and already used here, so it is the smallest fitting channel.

Edge cases stay as they are. If the view has detached by the time the error arrives, the existing `view == null` guard still returns before the toast, so nothing touches a dead view. The success path is unchanged: the bean is forwarded as-is and no toast appears. Because neither list callback runs on failure, the view keeps its previous content, which is the same behaviour `getPartnerData` has. The toasts can stack when several requests fail in one refresh. I accept that because each one now carries distinct information, and adding throttling would introduce state that this presenter deliberately avoids.

Other parts of the file need touching only where they become false. The header comment says the two newest-item fetches "fail silently", and both inline comments say the failure is not reported. All three have to describe the new behaviour. No signatures change, so the activity keeps working through `PartnerNewPresenter.newInstance()` and the contract type.

For example, with a dead connection, calling `getPartnerProjectNew(42)` today ends in the error consumer doing nothing, and the user sees no message. Afterwards the same call shows "最新项目加载失败.请稍后重试...", and `getPartnerNeedNew(42)` shows "最新需求加载失败.请稍后重试...". A test should pin down three things. A model error produces exactly that toast. A successful response produces no toast and forwards the bean unchanged. An error arriving after the view is detached calls nothing.

@@ -4,8 +4,8 @@
  * status. Each method returns early if the model or the view is absent and registers its
  * subscription with rxManager. Callbacks re-check the view, since it may be detached by the time
  * data arrives. No state is kept between calls, so they can run in any order or at the same time.
- * Index, user-info and questionnaire failures show a toast, while the two newest-item fetches fail
- * silently.
+ * Every failure shows a toast: index, user-info and questionnaire failures report a network
+ * problem, while the two newest-item fetches name the section that could not be loaded.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -70,7 +70,8 @@
         if (model == null || view == null) {
             return;
         }
-        // The answer goes to partnerProjectNew unchanged; the failure handler below shows nothing.
+        // The answer goes to partnerProjectNew unchanged; a failure shows a toast naming the
+        // newest-project list, which keeps whatever it held before.
         rxManager.register(model.getPartnerProjectNew(userId).subscribe(new Consumer<PartnerNewBean>() {
             @Override
             public void accept(PartnerNewBean partnerNewBean) throws Exception {
@@ -85,6 +86,7 @@
                 if (view == null) {
                     return;
                 }
+                view.showToast("最新项目加载失败.请稍后重试...");
             }
         }));
     }
@@ -94,7 +96,8 @@
         if (model == null || view == null) {
             return;
         }
-        // The answer goes to partnerNeedNew unchanged; on failure the view is not told.
+        // The answer goes to partnerNeedNew unchanged; a failure shows a toast naming the
+        // newest-need list, which keeps whatever it held before.
         rxManager.register(model.getPartnerNeedNew(userId).subscribe(new Consumer<PartnerNewBean>() {
             @Override
             public void accept(PartnerNewBean partnerNewBean) throws Exception {
@@ -109,6 +112,7 @@
                 if (view == null) {
                     return;
                 }
+                view.showToast("最新需求加载失败.请稍后重试...");
             }
         }));
     }
